Decoding a Plan that has no "itineraries" element, or whose element is not a list, gives a half-built Plan or a bare ClassCastException. Encoding a Plan with a null list fails somewhere inside the list serializer. Both directions should report the problem as a clear serialization error.

The deserializer loops over element indices and sets bit 0 of `mask` when it sees index 0. After `endStructure` it always calls `new Plan(mask, (List) itineraries)`. If the input has no itineraries element, the constructor gets mask 0 and a null list, although the descriptor registers the element as required (`addElement("itineraries", false)`). The model may check the mask itself, but a null list can still get through. If the entry in `Plan.childSerializers` returns something that is not a `List`, the cast throws ClassCastException, which callers catching SerializationException will miss. On the encode side, `plan.itineraries` goes straight to the list serializer. A null there probably fails with a NullPointerException after the structure has already begun.

I want to handle this at the serializer boundary, because that is where the descriptor says what is required. When bit 0 of `mask` is clear after decoding, the decoder throws kotlinx's own `MissingFieldException` with the field name and the descriptor's serial name, the same kind of error the library raises for missing required fields. When the element is present but not a `List` (including null), it throws a `SerializationException`, so the cast that follows is always safe. I keep the UnknownFieldException branch as it is. I don't touch the mask or constructor arguments for valid input.

For encoding, I check for a null list before `beginStructure`, so nothing partial is written, and throw `SerializationException`. Both exception types need imports next to the existing `UnknownFieldException` import. The old comment about the null list and ClassCastException becomes false and has to go. Tests should pin a missing element, a non-list element and a null list on encode, plus a normal round trip.

Take the input {"itineraries":[]}. The mask is 1 and the list is empty, and Plan is built exactly as today. Take {} instead. Today it yields `new Plan(0, null)`. Now it throws MissingFieldException naming "itineraries" and the Plan serial name. Encoding a Plan whose list is null now throws SerializationException before any output.

@@ -14,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -67,8 +69,16 @@
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-        // Without an itineraries element the mask is 0 and the list is null. A value of another
-        // type from the array entry fails the cast with ClassCastException.
+        // The element is required: a Plan without itineraries is rejected instead of being built
+        // with mask 0 and a null list.
+        if ((mask & 1) == 0) {
+            throw new MissingFieldException("itineraries", pluginGeneratedSerialDescriptor.getSerialName());
+        }
+        // A value of another type from the array entry is reported as a serialization error
+        // rather than failing the cast below with ClassCastException.
+        if (!(itineraries instanceof List)) {
+            throw new SerializationException("Element 'itineraries' of " + pluginGeneratedSerialDescriptor.getSerialName() + " is not a list");
+        }
         return new Plan(mask, (List) itineraries);
     }
 
@@ -83,6 +93,10 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(plan, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        // The element is required, so a null list is refused before anything is written.
+        if (plan.itineraries == null) {
+            throw new SerializationException("Element 'itineraries' of " + pluginGeneratedSerialDescriptor.getSerialName() + " is null");
+        }
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         ((g_2) compositeEncoder).K(pluginGeneratedSerialDescriptor, 0, Plan.childSerializers[0], plan.itineraries);
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
